When a number in one of the three identifier rows of the switch type dialog is not an integer, the refusal names only the column. Length, Displacement and Offset each occur once for Remote ID, Port ID and VLAN ID, so the user has to guess which row is meant. The message should name both the identifier and the column, and the offending cell should be focused and shown pink, as a bad port count list already is. The handling of the rows should also stop depending on matching index numbers across loading, checking and saving. What is loaded and sent must stay the same.

The dialog shows three identifier rows, Remote ID, Port ID and VLAN ID, and each has the same three number cells. The check loop passes every cell to checkInt with only the column word: "Length", "Displacement" or "Offset". The comment in that loop admits that the message names the column but not the row. With three cells under each heading, a message about the length leaves three candidates.

The cause is how the rows are held. There is no row in the code, only four parallel arrays, typeComboBoxes, lenTextFields, dispTextFields and offsetTextFields, tied together by an index whose meaning is written down in the comment on ID_NAMES. Index 0 feeds the Tec setters, 1 the PortId setters and 2 the VlanId setters. That number is repeated by hand in three setId calls and in twelve setter calls for each of the two save branches. A wrong digit in any of them compiles and quietly sends one identifier's value as another's.

I want each row to be an object that knows its own label and owns its type box and its three cells. The check then has the label at hand when it builds the message, and loading and saving refer to tecIdRow, portIdRow and vlanIdRow instead of 0, 1 and 2. I name the fields after the setters they feed, since that is the pairing that has to be right.

The smaller alternative is to leave the arrays and pass a longer text to checkInt, made of the row label and the column. I do not trust that. The rest of the dialog hands plain keys such as "Length" to resource.getString, and checkInt probably looks its second argument up the same way, so a composed text would probably be an unknown key. Whether that fails or merely shows something odd would have to be checked in the parent class, and I would rather not depend on it.

So the row does its own parse first and composes the message from keys the dialog already uses: the row label, the column and "field is invalid". No new resource entry is needed. The reaction to a bad cell copies what the port count check does: log the message at level 1, request focus, set the background to 0xFFCCCC and throw IllegalArgumentException with the same text. A cell that parses gets a white background, so the pink from an earlier failure goes away on the next check.

I keep the checkInt call after that parse. The settingListeners flag suggests that the parent class also runs checkInfo in order to attach listeners to the fields, and checkInt is probably where that happens for number fields. Dropping the call could lose that without any visible error. For the same reason my own parse runs only when settingListeners is false, while checkInt is reached in both cases, as it is today.

The parse cannot refuse anything that could be saved before. It goes through value, the same Integer.parseInt that saveInfo uses on these cells, so a text that fails it would have thrown NumberFormatException during the save anyway. If checkInt happens to be more lenient, about surrounding spaces for instance, the user now gets a proper message instead of a failure later on. Any stricter rule in checkInt still applies, because it still runs, though such a refusal would keep its own wording.

Take a form where Port ID has the length "1x" and all other cells hold "0". At present the loop passes i = 0 and then, at i = 1, hands the cell to checkInt with "Length", so the message speaks of the length and nothing else. With the new check the Remote ID row passes, the Port ID row fails on its first cell, and the message reads "Port ID: Length field is invalid" when the resource texts equal their keys. An empty displacement under VLAN ID likewise gives "VLAN ID: Displacement field is invalid".

Loading should give exactly what it gives now. If the core returns type 2, length 6, displacement 0 and offset 2 for the remote id, setId(0, 2, 6, 0, 2) today selects entry 2 of typeComboBoxes[0] and writes "6", "0" and "2" into the cells at index 0. The same four numbers go to tecIdRow.set, which selects entry 2 and writes the same three texts. On save the Tec setters receive 2, 6, 0 and 2 again.

A type code outside the known entries is a special case worth carrying over as it stands. With type 5, setId leaves the combo box on its current entry and still shows the three numbers, and the row does the same. I am not adding a refusal or a fourth entry, because that would change how an unexpected stored type opens, which is a separate question.

The save branches stay separate. The add and edit calls are different classes with matching setters, and I know of no common type to write against, so one shared method would need an adapter that costs more than it saves. What changes is only where each argument comes from. The setters run in the same order, and the selected index is still sent as the type code.

In the form, each row places its label in column 0 and its four controls in columns 1 to 4, at grid rows 4, 5 and 6, and adds them to the panel in the order the present loop does. That order matters beyond appearance, because a test that fills the form by walking its text fields, or a user tabbing through it, probably depends on it. The cells still start at "0" with four columns. The row is an inner class, not a static one, because it needs the resource texts, the log and the helpers that add components to the panel.

A few comments go stale with the arrays: the header's sentence about parallel arrays, the remark in getForm about the arrays it fills, and the note on fields being null before getForm, which now applies to the rows. ID_NAMES loses its last use, and since it is private I can remove it, with each label standing where its row is created. Callers do not notice any of this: SwitchTypesTab and SwitchDeviceParametersTab only construct the dialog with a map.

A test should put a non-number into one cell at a time, build the expected message from the row and the column, and cover at least one cell in each row so that swapped rows show up. It should also confirm that a corrected cell turns white on the next check. The existing case with the name "Access" and the list "8,,16" is a useful guard as well: all cells hold "0" there, so the rows pass and the port count message must still be the one that appears. A round trip with twelve distinct values through load and save would pin the pairing of rows and setters, if the calls to the core can be replaced in a test.

@@ -2,8 +2,8 @@
  * Lets the user add or edit a switch type on the core. getForm builds the form, loadInfo fetches
  * the stored type by the row's "id" unless in add mode, checkInfo validates every numeric field
  * and the port count list, and saveInfo sends either an add or an edit call carrying the same
- * fields. The three identifier rows are kept in four parallel arrays indexed 0..2 in ID_NAMES
- * order, and each combo box index is itself the type code sent to the core. The item row is read
+ * fields. Each of the three identifier rows is an IdRow that owns its type box and number cells,
+ * and each combo box index is itself the type code sent to the core. The item row is read
  * only for its id.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.Inventory;
@@ -36,24 +36,18 @@
      * Id types in the order of their codes: 0 not set, 1 string, 2 binary (see SwitchFrame).
      */
     private static final String[] ID_TYPES = {"Not defined", "String", "Binary"};
-    /**
-     * Row labels; index 0 feeds the Tec* setters of the calls, 1 the PortId* setters and 2 the
-     * VlanId* setters.
-     */
-    private static final String[] ID_NAMES = {"Remote ID", "Port ID", "VLAN ID"};
 
     private JPanel mainPanel;
     private JTextField nameTextField;
     private JTextField suppVolumesTextField;
     private JTextField portStartOffsetTextField;
     /**
-     * One entry per ID_NAMES row in each of these arrays; all are created in setupUI, so they are
-     * null before getForm.
-     */
-    private JComboBox[] typeComboBoxes;
-    private JTextField[] lenTextFields;
-    private JTextField[] dispTextFields;
-    private JTextField[] offsetTextFields;
+     * The identifier rows, named after the setters they feed (the remote id goes to the TecId*
+     * ones); all are created in setupUI, so they are null before getForm.
+     */
+    private IdRow tecIdRow;
+    private IdRow portIdRow;
+    private IdRow vlanIdRow;
 
     public SwitchTypeDialog(Map<String, Object> item) {
         super(item);
@@ -61,7 +55,7 @@
 
     @Override
     public Component getForm() {
-        // Must run before loadInfo, since the fields and arrays it fills are created here.
+        // Must run before loadInfo, since the fields and identifier rows it fills are created here.
         setupUI();
         return mainPanel;
     }
@@ -85,27 +79,16 @@
         nameTextField.setText(get.getName());
         suppVolumesTextField.setText(get.getSuppVolumes());
         portStartOffsetTextField.setText("" + get.getPortStartOffset());
-        setId(0, get.getTecIdType(), get.getTecIdLen(), get.getTecIdDisp(), get.getTecIdOffset());
-        setId(1, get.getPortIdType(), get.getPortIdLen(), get.getPortIdDisp(), get.getPortIdOffset());
-        setId(2, get.getVlanIdType(), get.getVlanIdLen(), get.getVlanIdDisp(), get.getVlanIdOffset());
-    }
-
-    private void setId(int row, int type, int len, int disp, int offset) {
-        // A type code outside 0..2 leaves the combo box on its current entry instead of throwing;
-        // the three numbers are shown either way.
-        if (type >= 0 && type < ID_TYPES.length) {
-            typeComboBoxes[row].setSelectedIndex(type);
-        }
-        lenTextFields[row].setText("" + len);
-        dispTextFields[row].setText("" + disp);
-        offsetTextFields[row].setText("" + offset);
+        tecIdRow.set(get.getTecIdType(), get.getTecIdLen(), get.getTecIdDisp(), get.getTecIdOffset());
+        portIdRow.set(get.getPortIdType(), get.getPortIdLen(), get.getPortIdDisp(), get.getPortIdOffset());
+        vlanIdRow.set(get.getVlanIdType(), get.getVlanIdLen(), get.getVlanIdDisp(), get.getVlanIdOffset());
     }
 
     /**
      * Parses one cell of a row; text that is not an integer throws NumberFormatException.
      */
-    private int value(JTextField[] fields, int row) {
-        return Integer.parseInt(fields[row].getText());
+    private int value(JTextField cell) {
+        return Integer.parseInt(cell.getText());
     }
 
     @Override
@@ -120,18 +103,18 @@
             add.setSuppVolumes(suppVolumesTextField.getText().trim());
             add.setPortStartOffset(Integer.parseInt(portStartOffsetTextField.getText()));
             // The selected index is sent as the code: 0 not defined, 1 string, 2 binary.
-            add.setTecIdType(typeComboBoxes[0].getSelectedIndex());
-            add.setTecIdLen(value(lenTextFields, 0));
-            add.setTecIdDisp(value(dispTextFields, 0));
-            add.setTecIdOffset(value(offsetTextFields, 0));
-            add.setPortIdType(typeComboBoxes[1].getSelectedIndex());
-            add.setPortIdLen(value(lenTextFields, 1));
-            add.setPortIdDisp(value(dispTextFields, 1));
-            add.setPortIdOffset(value(offsetTextFields, 1));
-            add.setVlanIdType(typeComboBoxes[2].getSelectedIndex());
-            add.setVlanIdLen(value(lenTextFields, 2));
-            add.setVlanIdDisp(value(dispTextFields, 2));
-            add.setVlanIdOffset(value(offsetTextFields, 2));
+            add.setTecIdType(tecIdRow.typeComboBox.getSelectedIndex());
+            add.setTecIdLen(value(tecIdRow.lenTextField));
+            add.setTecIdDisp(value(tecIdRow.dispTextField));
+            add.setTecIdOffset(value(tecIdRow.offsetTextField));
+            add.setPortIdType(portIdRow.typeComboBox.getSelectedIndex());
+            add.setPortIdLen(value(portIdRow.lenTextField));
+            add.setPortIdDisp(value(portIdRow.dispTextField));
+            add.setPortIdOffset(value(portIdRow.offsetTextField));
+            add.setVlanIdType(vlanIdRow.typeComboBox.getSelectedIndex());
+            add.setVlanIdLen(value(vlanIdRow.lenTextField));
+            add.setVlanIdDisp(value(vlanIdRow.dispTextField));
+            add.setVlanIdOffset(value(vlanIdRow.offsetTextField));
             add.call();
         } else {
             UrfaEditSwitchType edit = new UrfaEditSwitchType(UrfaManagerImpl.getInstance());
@@ -139,18 +122,18 @@
             edit.setName(nameTextField.getText());
             edit.setSuppVolumes(suppVolumesTextField.getText().trim());
             edit.setPortStartOffset(Integer.parseInt(portStartOffsetTextField.getText()));
-            edit.setTecIdType(typeComboBoxes[0].getSelectedIndex());
-            edit.setTecIdLen(value(lenTextFields, 0));
-            edit.setTecIdDisp(value(dispTextFields, 0));
-            edit.setTecIdOffset(value(offsetTextFields, 0));
-            edit.setPortIdType(typeComboBoxes[1].getSelectedIndex());
-            edit.setPortIdLen(value(lenTextFields, 1));
-            edit.setPortIdDisp(value(dispTextFields, 1));
-            edit.setPortIdOffset(value(offsetTextFields, 1));
-            edit.setVlanIdType(typeComboBoxes[2].getSelectedIndex());
-            edit.setVlanIdLen(value(lenTextFields, 2));
-            edit.setVlanIdDisp(value(dispTextFields, 2));
-            edit.setVlanIdOffset(value(offsetTextFields, 2));
+            edit.setTecIdType(tecIdRow.typeComboBox.getSelectedIndex());
+            edit.setTecIdLen(value(tecIdRow.lenTextField));
+            edit.setTecIdDisp(value(tecIdRow.dispTextField));
+            edit.setTecIdOffset(value(tecIdRow.offsetTextField));
+            edit.setPortIdType(portIdRow.typeComboBox.getSelectedIndex());
+            edit.setPortIdLen(value(portIdRow.lenTextField));
+            edit.setPortIdDisp(value(portIdRow.dispTextField));
+            edit.setPortIdOffset(value(portIdRow.offsetTextField));
+            edit.setVlanIdType(vlanIdRow.typeComboBox.getSelectedIndex());
+            edit.setVlanIdLen(value(vlanIdRow.lenTextField));
+            edit.setVlanIdDisp(value(vlanIdRow.dispTextField));
+            edit.setVlanIdOffset(value(vlanIdRow.offsetTextField));
             edit.call();
         }
     }
@@ -159,13 +142,11 @@
     protected void checkInfo() throws IllegalArgumentException {
         checkName(nameTextField, "Name");
         checkInt(portStartOffsetTextField, "Port start offset");
-        for (int i = 0; i < ID_NAMES.length; i++) {
-            // Every length, displacement and offset cell of all three rows must be an integer; the
-            // message names the column but not the row.
-            checkInt(lenTextFields[i], "Length");
-            checkInt(dispTextFields[i], "Displacement");
-            checkInt(offsetTextFields[i], "Offset");
-        }
+        // Every length, displacement and offset cell of all three rows must be an integer; the
+        // message names both the row and the column.
+        tecIdRow.check();
+        portIdRow.check();
+        vlanIdRow.check();
         // Unlike the checks above, the port count list is checked only when settingListeners is
         // false; a bad list is logged, focused and shown pink before the exception aborts the
         // check.
@@ -214,24 +195,9 @@
         addLabel("Length", 2, 3);
         addLabel("Displacement", 3, 3);
         addLabel("Offset", 4, 3);
-        typeComboBoxes = new JComboBox[ID_NAMES.length];
-        lenTextFields = new JTextField[ID_NAMES.length];
-        dispTextFields = new JTextField[ID_NAMES.length];
-        offsetTextFields = new JTextField[ID_NAMES.length];
-        for (int i = 0; i < ID_NAMES.length; i++) {
-            addLabel(ID_NAMES[i], 0, 4 + i);
-            typeComboBoxes[i] = new JComboBox();
-            for (String type : ID_TYPES) {
-                typeComboBoxes[i].addItem(resource.getString(type));
-            }
-            lenTextFields[i] = new JTextField("0", 4);
-            dispTextFields[i] = new JTextField("0", 4);
-            offsetTextFields[i] = new JTextField("0", 4);
-            addField(typeComboBoxes[i], 1, 4 + i, 1);
-            addField(lenTextFields[i], 2, 4 + i, 1);
-            addField(dispTextFields[i], 3, 4 + i, 1);
-            addField(offsetTextFields[i], 4, 4 + i, 1);
-        }
+        tecIdRow = new IdRow("Remote ID", 4);
+        portIdRow = new IdRow("Port ID", 5);
+        vlanIdRow = new IdRow("VLAN ID", 6);
     }
 
     /**
@@ -261,4 +227,63 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         mainPanel.add(field, gbc);
     }
+
+    /**
+     * One identifier row of the form: its label, the type box and the three number cells. Creating
+     * a row also places it on mainPanel.
+     */
+    private class IdRow {
+        private final String name;
+        private final JComboBox typeComboBox = new JComboBox();
+        private final JTextField lenTextField = new JTextField("0", 4);
+        private final JTextField dispTextField = new JTextField("0", 4);
+        private final JTextField offsetTextField = new JTextField("0", 4);
+
+        IdRow(String name, int y) {
+            this.name = name;
+            for (String type : ID_TYPES) {
+                typeComboBox.addItem(resource.getString(type));
+            }
+            addLabel(name, 0, y);
+            addField(typeComboBox, 1, y, 1);
+            addField(lenTextField, 2, y, 1);
+            addField(dispTextField, 3, y, 1);
+            addField(offsetTextField, 4, y, 1);
+        }
+
+        void set(int type, int len, int disp, int offset) {
+            // A type code outside 0..2 leaves the combo box on its current entry instead of
+            // throwing; the three numbers are shown either way.
+            if (type >= 0 && type < ID_TYPES.length) {
+                typeComboBox.setSelectedIndex(type);
+            }
+            lenTextField.setText("" + len);
+            dispTextField.setText("" + disp);
+            offsetTextField.setText("" + offset);
+        }
+
+        void check() {
+            checkCell(lenTextField, "Length");
+            checkCell(dispTextField, "Displacement");
+            checkCell(offsetTextField, "Offset");
+        }
+
+        private void checkCell(JTextField cell, String column) {
+            if (!settingListeners) {
+                try {
+                    value(cell);
+                } catch (NumberFormatException e) {
+                    String message = resource.getString(name) + ": " + resource.getString(column)
+                            + " " + resource.getString("field is invalid");
+                    log.log(1, message);
+                    cell.requestFocus();
+                    cell.setBackground(new Color(0xFFCCCC));
+                    throw new IllegalArgumentException(message);
+                }
+                cell.setBackground(Color.WHITE);
+            }
+            // Called whatever settingListeners says, like the other checkInt calls.
+            checkInt(cell, column);
+        }
+    }
 }
